The member activation form only works by tapping the button. The keyboard's action key on the password field does nothing, and the keyboard stays open over the progress bar while the bind request runs. The two fields can still be edited while a request is in flight, although the request was already built from the old text.

When the server refuses the bind, the typed password stays in place and the cursor is not moved. When a field is empty, the toast does not place the cursor in that field either.

The form should be usable end to end from the keyboard:

- The keyboard's action key should submit, with the same duplicate protection as the button.
- While the request runs, the whole form should be locked and the keyboard hidden.
- A refused bind should clear the password and leave the cursor ready for another try.

Today the activation form is driven only by the `member_go` click. The `onClick` branch for that id trims the card number, leaves the password as typed, shows a toast for the first empty field and leaves the switch with `break`. Otherwise it calls `bindMember`. That method disables `member_go` and shows `member_progress`. Each of the two Volley listeners reverses exactly those two calls.

Nothing is attached to the two EditTexts. On a phone, the user types the card number, types the password, and then presses the keyboard's action key expecting to submit. Nothing happens, because no editor action listener exists. The user has to close the keyboard or reach past it to find the button.

The in-flight state is only half a lock. `bindMember` takes `card` as a final parameter, so the success path saves exactly what was sent via `Utils.saveIsNum(mContext, card)`. Meanwhile `member_card` and `member_pwd` stay editable, so the screen can show text that differs from what is actually being bound. The soft keyboard also stays up, because nothing dismisses it, and can hide the progress bar that is supposed to show the request is running.

Failure handling is also unhelpful. When the reply is not a success, the code toasts `response.getMsg()` if there is one and leaves everything else alone. The old comment says exactly that: the form stays as it is. A refused bind with a card and password pair is the ordinary retry case. The user then has to select the old masked password, delete it and type it again. The empty-field toasts have the same gap: they say what is missing but leave the cursor wherever it was.

I want the form to behave as one keyboard-driven flow. First, the card field gets `EditorInfo.IME_ACTION_NEXT` so the keyboard walks to the password field. The password field gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener` that submits. I set these IME options in code rather than relying on the layout, so the behaviour belongs to this class.

To avoid two copies of the validation, I move the body of the `member_go` branch into one private `submit()` method. The click and the editor action both call it. Inside it, the `break` statements that ended the switch become `return`s, so the toasts and their texts stay the same: 请输入卡号 for an empty card and 请输入密码 for an empty password.

The duplicate guard is the part that needs care. The header comment promises that repeated taps cannot queue duplicates, and that promise rests entirely on the button being disabled. A disabled button swallows taps, but a keyboard action reaches the listener regardless. `submit()` therefore starts by returning early when `member_go.isEnabled()` is false. That makes the button's enabled state the single in-flight flag for both entry points. I prefer this to a separate boolean field because the listeners already manage that state, and a second flag could drift out of step with it.

For the lock I add a `setSubmitting(boolean)` helper. It enables or disables the button and both fields together and toggles `member_progress` between `VISIBLE` and `GONE`. The three places that currently pair `setEnabled` with `setVisibility` become one call each:
- the start of `bindMember`,
- the top of `onResponse`,
- the top of `onErrorResponse`.

Putting the pair in one helper keeps the lock and unlock symmetric. Since `onResponse` unlocks first, the fields are enabled again before the failure branch tries to give the password field focus.

The keyboard is hidden in `submit()` right before `bindMember`, using `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. The null checks are there because submit can come from a tap when no view holds focus. Hiding happens before the fields are disabled, while the focused view still owns the window token.

The editor action listener has to handle two shapes of input. A soft keyboard sends `IME_ACTION_DONE`, or on some keyboards `IME_ACTION_GO`, usually with a null event. A hardware enter arrives as a `KEYCODE_ENTER` event, typically twice (down, then up). I submit on the action ids, or on an event whose action is `ACTION_DOWN`, and I consume the matching up event without submitting. Otherwise one physical press would call `submit()` twice. The in-flight guard would stop the second call anyway, but it should not depend on timing.

On a refused bind, meaning anything that fails the `"1"` plus non-null data test, the new branch always clears `member_pwd` and requests focus on it, then toasts the message when there is one. The card number is left as typed, since it is the password that gets retyped. On a Volley error I deliberately leave both fields alone: a timeout or lost connection says nothing about the input, so the user should be able to press submit again unchanged. For empty fields, the toast is now followed by `requestFocus()` on the field that is empty.

Two examples. With the card field holding "  8801 " and the password empty:
- Today: the code trims the card to "8801", toasts 请输入密码 and leaves focus on the card field.
- Afterwards: the same toast, and the cursor sits in `member_pwd`.

Suppose instead the server answers `result` "0" with a message:
- Today: after the button is re-enabled, the message is toasted and the old password stays in the field.
- Afterwards: the message is toasted, `member_pwd` is empty and focused, and the card field still reads " 8801 ".

A success reply is unchanged either way. The form unlocks, uid, token and card are saved, and the activity moves to `MemberMsgActivity` or `FrActivity` and finishes.

A few things stay exactly as they are:
- The trimming rules.
- The MD5 step and its lowercasing.
- The request parameters and URL.
- `TAG_MEMBER` and its cancellation in `onDestroy`.
- The storage calls and the extras passed on.

The activity is started by intent from the registration flow, and a Robolectric test builds it with `setup()`. Setting IME options and an editor listener in `onCreate` does not change that startup. The top-of-file comment and the in-flight comment need rewording, because they describe a lock on the button alone and tapping as the only way in.

A test should pin down the following:
- An editor action of `IME_ACTION_DONE` on `member_pwd` with both fields filled adds exactly one request to the queue and disables `member_go`, `member_card` and `member_pwd`.
- A second DONE while the first is pending adds nothing.
- An empty card field focuses `member_card` and sends nothing.
- A reply with `result` other than "1" leaves `member_pwd` empty and focused, with the card text intact.
- An error response leaves both fields' text untouched and all three views enabled.

@@ -1,8 +1,11 @@
 /*
  * Validates the card number and password, then sends one Volley POST whose reply decides which
- * screen comes next. While the request is in flight the submit button is disabled and the progress
- * bar is shown. Both the success and error listeners undo this, so repeated taps cannot queue
- * duplicates. The request carries TAG_MEMBER so onDestroy can cancel it if it is still pending.
+ * screen comes next. Submitting works from the button or from the keyboard action on the password
+ * field. While the request is in flight the keyboard is hidden, the submit button and both fields
+ * are disabled and the progress bar is shown. Both the success and error listeners undo this, and
+ * submit() refuses to run while the button is disabled, so repeated taps or keyboard actions cannot
+ * queue duplicates. A refused bind clears the password and focuses it for another try.
+ * The request carries TAG_MEMBER so onDestroy can cancel it if it is still pending.
  * uid, token and card are written to Utils storage before the next activity starts.
  */
 package com.jalmetor.blackcard.activity;
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -62,7 +68,28 @@
         member_progress = (ProgressBar) findViewById(R.id.member_progress);
         member_back.setOnClickListener(mListener);
         member_go.setOnClickListener(mListener);
-    }
+        // The keyboard walks from the card field to the password field, and its action key on the
+        // password field submits just like member_go.
+        member_card.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        member_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        member_pwd.setOnEditorActionListener(mEditorListener);
+    }
+
+    private TextView.OnEditorActionListener mEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
@@ -72,27 +99,64 @@
                     finish();
                     break;
                 case R.id.member_go:
-                    // The card number is trimmed but the password is not, so spaces in the
-                    // password are kept and hashed.
-                    String card = member_card.getText().toString().trim();
-                    String pwd = member_pwd.getText().toString();
-                    if (card.equals("")) {
-                        Utils.toast(mContext, "请输入卡号");
-                        // break leaves the switch without sending, so one empty field gives one
-                        // toast and no request.
-                        break;
-                    }
-                    if (pwd.equals("")) {
-                        Utils.toast(mContext, "请输入密码");
-                        break;
-                    }
-                    bindMember(card, pwd);
+                    submit();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shared by the member_go tap and the keyboard action on the password field: checks the two
+     * fields and sends the bind request.
+     */
+    private void submit() {
+        // While a request is in flight the button is disabled; the keyboard path checks the same
+        // state so it cannot queue a duplicate either.
+        if (!member_go.isEnabled()) {
+            return;
+        }
+        // The card number is trimmed but the password is not, so spaces in the password are kept
+        // and hashed.
+        String card = member_card.getText().toString().trim();
+        String pwd = member_pwd.getText().toString();
+        if (card.equals("")) {
+            Utils.toast(mContext, "请输入卡号");
+            // One empty field gives one toast, the cursor in that field and no request.
+            member_card.requestFocus();
+            return;
+        }
+        if (pwd.equals("")) {
+            Utils.toast(mContext, "请输入密码");
+            member_pwd.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        bindMember(card, pwd);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form: the fields cannot change while the request built from them
+     * is in flight, and the progress bar shows the lock.
+     */
+    private void setSubmitting(boolean submitting) {
+        member_go.setEnabled(!submitting);
+        member_card.setEnabled(!submitting);
+        member_pwd.setEnabled(!submitting);
+        member_progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 绑定会员：login_bind，键与登录相同（cardid、pwd）
@@ -103,17 +167,15 @@
         // The digest is lowercased, so the hex always goes out in lower case.
         String md5Psd = md5Factory.getResult().toLowerCase();
 
-        // Stays disabled until one of the two listeners below re-enables it.
-        member_go.setEnabled(false);
-        member_progress.setVisibility(View.VISIBLE);
+        // The form stays locked until one of the two listeners below unlocks it.
+        setSubmitting(true);
         NetWorkStub stub = new NetWorkBuilder();
         GsonPostRequest<LoginBean> request = new GsonPostRequest<LoginBean>(
                 NetWorkDefine.GetMember.URL, LoginBean.class, stub.getMember(card, md5Psd),
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean response) {
-                        member_go.setEnabled(true);
-                        member_progress.setVisibility(View.GONE);
+                        setSubmitting(false);
                         // Success needs result "1" and a data object. Result "1" with null data
                         // falls through to the message branch.
                         if ("1".equals(response.getResult()) && response.getData() != null) {
@@ -145,17 +207,23 @@
                             // finish removes the form, so back from the next screen does not
                             // return to it.
                             finish();
-                        } else if (response.getMsg() != null) {
-                            // If there is no message, nothing is shown and the form stays as it
-                            // is.
-                            Utils.toast(mContext, response.getMsg());
+                        } else {
+                            // A refused bind clears the password and puts the cursor there for
+                            // retyping; the card number stays as typed.
+                            member_pwd.setText("");
+                            member_pwd.requestFocus();
+                            // If there is no message, nothing is shown.
+                            if (response.getMsg() != null) {
+                                Utils.toast(mContext, response.getMsg());
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        member_go.setEnabled(true);
-                        member_progress.setVisibility(View.GONE);
+                        // A network failure says nothing about the input, so both fields keep
+                        // their text and can be submitted again as they are.
+                        setSubmitting(false);
                         // MyVolleyError turns the Volley error into the toast text.
                         Utils.toast(mContext, new MyVolleyError().getError(error));
                     }
